A downloads list plays its circular reveal every time its view is created, even when the user has already seen that list and is only coming back to it or rotating the device. Repeated like that, the animation delays the content instead of introducing it. Whoever creates an ItemDownloadFragment should be able to ask, through getInstance, for the reveal to play only the first time that list is shown. That choice, and the fact that the reveal has already played, must survive the system rebuilding the fragment. Callers that ask for nothing must keep today's behaviour.

Today onViewCreated calls view.startCircularReveal() unconditionally and then tells the presenter. A fragment can go through onViewCreated many times: the same instance gets a new view after its old one is destroyed, and a rebuilt instance gets one after a rotation. Nothing in the fragment records that the reveal has already run, so each of those passes animates again, and a host has no means of asking for anything else.

Two separate facts are needed. One is the host's choice, which is fixed when the fragment is created. The other is whether the reveal has started, which changes while the fragment lives. The choice belongs in the arguments, next to content, because the system hands those back to a rebuilt fragment. The setter for content already reuses an existing Bundle, so a second property, revealOnce, can follow the same pattern without either value wiping out the other.

The progress flag, revealStarted, does not belong in the arguments. It is a plain field, written out in onSaveInstanceState and read back in onCreate. The field alone covers an instance that stays alive and only has its view recreated; the saved state covers a new instance. Testing savedInstanceState for null in onViewCreated would look simpler, but it fails in both directions. A retained instance can get a second view with no saved state, and a fragment whose view was never created can still be restored with a state although its reveal has never played.

I read the flag in onCreate rather than in onViewCreated for a related reason. If a fragment is restored, never gets a view and is then saved again, the flag has to be loaded already, or the second save would write false over a true value. A state without the key yields false from getBoolean, and a null state falls back to false, so both count as not yet revealed.

For getInstance, a second parameter that defaults to false keeps existing calls compiling. DownloadedItemsAdapter creates all four lists with a single argument, and those fragments keep animating on every view creation until the adapter opts in. The current when has four branches, and each stores exactly the value it matched. Keeping it would mean passing the new choice through every branch, so I set content and revealOnce directly on one new fragment. For every enum value the stored content is the same as before. The cost is that a new DownloadsItems value no longer forces a compile error here, which I accept because the branches never did anything different.

Take getInstance(Constants.DownloadsItems.PhotoVocabs) followed by a rotation. Under the present lines the reveal plays twice. Under the new lines revealOnce is false, so the condition !revealOnce || !revealStarted is true both times and it still plays twice. With getInstance(Constants.DownloadsItems.PhotoVocabs, true), the first view finds revealStarted false, sets it to true and plays the reveal. The rotation saves true, the new instance reads it in onCreate, the condition is false and the list appears without animation.

The presenter call stays outside the condition, so presenter.onViewCreated() still runs for every view. One thing remains to be checked: startCircularReveal lives elsewhere, and skipping it is only right if the layout is visible without it. If the layout started out hidden and relied on the animation to show it, the second showing would be blank. That is improbable for a helper with this name, but worth a look on a device.

Tests should pin down three cases. With the default, the reveal plays for each view that is created. With the choice set, it plays once across a view recreation on the same instance and once across a full recreation from saved state. A fragment that is saved before it ever gets a view should still play its reveal when it is first shown. Checking content after getInstance for all four values would guard the simplified factory.

@@ -3,6 +3,8 @@
  * presenter and view. onCreate builds a Dagger component from the app component, injects both and
  * then passes the content to the presenter. onCreateView returns the view's prepared layout,
  * onViewCreated plays a circular reveal and tells the presenter, and onDestroy tells it last.
+ * With revealOnce set, the reveal is skipped once it has played, also after a rebuild from saved
+ * state.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.downloads.downloads
 
@@ -34,23 +36,36 @@
         get() = arguments?.getSerializable("content") as Constants.DownloadsItems?
         set(value) { arguments = (arguments ?: Bundle()).apply { putSerializable("content", value) } }
 
+    /**
+     * When true, the circular reveal plays only the first time this list is shown; when false, it
+     * plays each time the view is created. Kept in the arguments, like content.
+     */
+    var revealOnce: Boolean
+        get() = arguments?.getBoolean("revealOnce") ?: false
+        set(value) { arguments = (arguments ?: Bundle()).apply { putBoolean("revealOnce", value) } }
+
+    /**
+     * Whether the reveal has been started. The field outlives a view that is created again, and
+     * the saved state carries it over to a rebuilt fragment.
+     */
+    private var revealStarted = false
+
     companion object {
         /**
-         * Every branch stores the same value it received, so the result equals setting content
-         * directly; as a returned when over the enum, it must cover every case to compile.
+         * Creates the list for content. Pass true for revealOnce to play the circular reveal only
+         * the first time the list is shown.
          */
-        fun getInstance(content: Constants.DownloadsItems): ItemDownloadFragment{
-            return when (content){
-                Constants.DownloadsItems.SkillBooster -> ItemDownloadFragment().apply { this.content = Constants.DownloadsItems.SkillBooster }
-                Constants.DownloadsItems.StarterLab -> ItemDownloadFragment().apply { this.content = Constants.DownloadsItems.StarterLab }
-                Constants.DownloadsItems.PhotoVocabs -> ItemDownloadFragment().apply { this.content = Constants.DownloadsItems.PhotoVocabs }
-                Constants.DownloadsItems.VideoVocabs -> ItemDownloadFragment().apply { this.content = Constants.DownloadsItems.VideoVocabs }
+        fun getInstance(content: Constants.DownloadsItems, revealOnce: Boolean = false): ItemDownloadFragment{
+            return ItemDownloadFragment().apply {
+                this.content = content
+                this.revealOnce = revealOnce
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealStarted = savedInstanceState?.getBoolean("revealStarted") ?: false
         // Injection has to finish before presenter is used just below; context!! throws if the
         // fragment is not attached.
         DaggerItemDownloadComponent.builder()
@@ -69,8 +84,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.startCircularReveal()
+        if (!revealOnce || !revealStarted) {
+            revealStarted = true
+            view.startCircularReveal()
+        }
         presenter.onViewCreated()
+    }
+
+    /**
+     * Also runs for a fragment whose view was never created; the flag is then saved as it was
+     * restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("revealStarted", revealStarted)
     }
 
     /**
